The album screen puts a loaded track's title, artist, album, genre, comment and path into dialog 2, but once the dialog is closed the details are gone. There is no way to pass them to another app, such as a messenger or a notes app. Users should be able to share the track details they last looked at as plain text from the screen's options menu. The text should follow the same order as the dialog and leave out empty fields. The option should stay disabled until some track info has actually been shown.

Both dialog paths work the same way today. One goes through the clear runnable and the other through the dialog callback. Each fills `infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre`, `infoComment` and `infoPath`, then calls `applyTrackFields`, which passes the six strings to `setTrackInfoText` in dialog order. Then it opens dialog 2. Just before that it sets `showingTrackInfo` to true, and the field comment says this flag is never read in this class. So the screen already keeps the last shown track details in fields after the dialog closes. Nothing uses them again. The only place the details ever appear is the dialog's text.

The missing piece is a way to hand that text to something outside the app. The fields already hold it, and `showingTrackInfo` already tells whether anything has been shown yet. So the feature can stay inside this class and needs no change in the callbacks.

For the entry point I use the platform options menu. I override `onCreateOptionsMenu` to add one item after whatever the base screen adds, and `onOptionsItemSelected` to handle that item and pass every other id to the superclass. The other candidate is a button inside dialog 2. But the dialog is built in `AlbumListActivity`, probably in a shared `onCreateDialog`, and changing it would affect every album. A menu item keeps the change to this screen.

The item id is a static constant placed at `Menu.FIRST + 100`. That keeps it well away from the low ids a base menu would normally use. Whether `AlbumListActivity` uses ids that high still has to be checked.

`onPrepareOptionsMenu` enables the item only when `showingTrackInfo` is true. That turns the flag into the real "is there something to share" signal. Before any track has been shown, the info fields are still null and sharing would send an empty message. The flag is never reset here, so after the first dialog the item stays enabled and shares the most recent details. That is the behaviour I want: the last info the user saw, even after the dialog is dismissed. I also update the field's comment, because "not read in this class" becomes false.

The text comes from a static helper in the same style as the existing helpers. It takes the screen and uses the same field order as `applyTrackFields`: title, artist, album, genre, comment, path. Null and empty fields are skipped, and the rest are joined with newlines. The comment is always empty today, so it never shows up, but if it is ever filled it will appear in its dialog position without further work.

A second static helper builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the title in `EXTRA_SUBJECT` and the joined text in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. That helper also checks `showingTrackInfo` and returns early if it is false. The menu item should already be disabled in that case, but the helper may be called from elsewhere later.

`Intent` is already imported. `Menu` and `MenuItem` need new imports from `android.view`.

For an example, say the last dialog showed title "Track One", artist "Artist", album "Album", genre "Pop", comment "" and path "/music/01.mp3". Today the options menu holds only the base items, and those values are reachable only by reopening the dialog. With the feature, choosing the share item opens the chooser with subject "Track One" and text "Track One\nArtist\nAlbum\nPop\n/music/01.mp3". The empty comment produces no blank line.

Now say genre is null and path is empty. The text becomes "Track One\nArtist\nAlbum". Before any track info has been shown, the item is present but disabled, and calling the share helper directly does nothing.

One behaviour a caller might notice: `onCreateOptionsMenu` and `onPrepareOptionsMenu` now return true after calling their superclass methods, instead of returning the superclass result. If the base screen returned false to hide its menu, the menu now appears with the share item in it. That is intended, since the item has to be reachable. The helpers the callbacks use (`onTrackLoaded`, `clearPendingTrack`, `applyTrackFields`, `notifyTrackChanged`) keep their signatures and behaviour, so the callback classes compile and run as before. I also extend the header and class comments to mention the menu, and note in `applyTrackFields` that the shared text follows its order.

A test should pin down the text helper's output for full fields, for null or empty fields in the middle, and for all fields empty, which gives an empty string. It should check that the share item is disabled while `showingTrackInfo` is false and enabled once it is true. Selecting the item should start a chooser wrapping a `text/plain` send intent whose extra text matches the helper. Other menu ids should still reach the superclass.

@@ -3,14 +3,18 @@
  * resources. Its helpers are static and take the screen, and its helper classes call them through
  * the class name. Audioplayer_1611547968_4bb6a18b7b_TrackInfoLoadCallback reaches onTrackLoaded,
  * which hands the error, clear and dialog callbacks to dispatchLoadedTrack. The clear and dialog
- * paths fill the info fields, call applyTrackFields and then open dialog 2.
+ * paths fill the info fields, call applyTrackFields and then open dialog 2. The options menu
+ * shares the info fields last put into dialog 2 as plain text.
  */
 package com.app.thecarpentersalbumscollections;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * An album's screen; its playlist is managed by Audioplayer_1611547968_4bb6a18b7b_PlaylistManager.
+ * Its options menu can share the last shown track info with other apps.
  */
 public class Audioplayer_1611547968_4bb6a18b7b extends AlbumListActivity
 {
@@ -31,9 +35,13 @@
 	String infoPath;
 	
 	/**
-	 * Set true by both dialog paths just before showDialog(2); not read in this class.
+	 * Set true by both dialog paths just before showDialog(2); the share menu item is enabled only
+	 * once it is true.
 	 */
 	boolean showingTrackInfo;
+	
+	/** Id of the options menu item that shares the last shown track info. */
+	static final int MENU_SHARE_TRACK_INFO = Menu.FIRST + 100;
 	
 	public Audioplayer_1611547968_4bb6a18b7b()
 	{
@@ -72,6 +80,38 @@
 		return new Audioplayer_1611547968_4bb6a18b7b_TrackInfoLoadCallback(this, item);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The base menu stays as it is; the share item comes after it.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_TRACK_INFO, Menu.NONE, "Share track info");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem share = menu.findItem(MENU_SHARE_TRACK_INFO);
+		if (share != null)
+		{
+			share.setEnabled(showingTrackInfo);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE_TRACK_INFO)
+		{
+			shareTrackInfo(this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/** Hands the loaded track on to the dialog callbacks. */
 	static void onTrackLoaded(Audioplayer_1611547968_4bb6a18b7b screen, AudioItem item, LoadedTrack track)
 	{
@@ -89,8 +129,42 @@
 	static void applyTrackFields(Audioplayer_1611547968_4bb6a18b7b screen)
 	{
 		// The order here is the line order in dialog 2: title, artist, album, genre, comment,
-		// path.
+		// path. The shared text uses the same order.
 		screen.setTrackInfoText(screen.infoTitle, screen.infoArtist, screen.infoAlbum, screen.infoGenre, screen.infoComment, screen.infoPath);
+	}
+	
+	/** Joins the non-empty info fields, one per line, in dialog 2's order. */
+	static String buildTrackInfoText(Audioplayer_1611547968_4bb6a18b7b screen)
+	{
+		StringBuilder text = new StringBuilder();
+		String[] fields = { screen.infoTitle, screen.infoArtist, screen.infoAlbum, screen.infoGenre, screen.infoComment, screen.infoPath };
+		for (String field : fields)
+		{
+			if (field == null || field.length() == 0)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(field);
+		}
+		return text.toString();
+	}
+	
+	/** Offers the last shown track info to other apps as plain text. */
+	static void shareTrackInfo(Audioplayer_1611547968_4bb6a18b7b screen)
+	{
+		if (!screen.showingTrackInfo)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, screen.infoTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildTrackInfoText(screen));
+		screen.startActivity(Intent.createChooser(intent, "Share track info"));
 	}
 	
 	/** Marks the track whose info is shown in the list. */
